isLoading() can report that an ad is not loading while it is. It asks for the status twice and tests each answer against a different constant. A status that moves from load-start to loading between those two reads matches neither test, so the check returns false. Subclasses may back getAdStatus with shared state changed from load callbacks, or compute it on every call, so the two reads can differ. Each load-state check should judge one reading of the status, and the class comment should say so. The results for a status that holds steady stay as they are.

The base class answers two questions about load state, and both come from getAdStatus. isLoaded makes one call and compares it with AD_STATUS_LOAD_LOAD_READY. isLoading is written as an or of two equals tests. The first compares AD_STATUS_LOAD_IS_LOADING with a fresh call to getAdStatus. The second compares AD_STATUS_LOAD_START with another fresh call. Both tests put the constant on the left, so a null status gives false rather than a NullPointerException. That is deliberate, and it is how the null default of getAdStatus makes both checks false.

The flaw is that getAdStatus is called twice inside a single isLoading. In this class it returns null, so the second call cannot differ from the first. This class exists to be extended, though, and what matters is how subclasses supply the status. The interstitial subclass overrides getAdStatus, and concrete services such as the Admob and AppLovin ones move the status through setAdStatus as their SDK callbacks arrive. Those callbacks usually run on a different thread from the code that asks isLoading, or they run in between. A subclass could also compute the status from an SDK object on each call. In every one of these cases the two calls can return different values.

Here is the case that goes wrong. A load begins and the status is AD_STATUS_LOAD_START. isLoading runs, and the first call returns AD_STATUS_LOAD_START, so AD_STATUS_LOAD_IS_LOADING.equals(...) is false and evaluation moves on. The load callback then advances the status to AD_STATUS_LOAD_IS_LOADING. The second call returns that value, and AD_STATUS_LOAD_START.equals(...) is false as well. isLoading returns false, although the instance was in a loading state at both moments it was observed. A caller that uses isLoading to avoid starting a second load can therefore start a duplicate load. The window is narrow, but the transition it hits is the normal next step of every load, so it is not an unusual sequence.

Under the new code the same sequence reads the status once. It gets AD_STATUS_LOAD_START, checks that single value against both constants, and returns true. If the read instead lands after the transition, it gets AD_STATUS_LOAD_IS_LOADING and also returns true. Either answer describes a state the instance was actually in. The old code's false described neither.

Other transitions show why the fix does not change results where the old code was already right. If the status is AD_STATUS_LOAD_IS_LOADING at the first read, the old expression short-circuits to true on that read alone, and the new one returns true as well. If the status is AD_STATUS_LOAD_LOAD_READY, or null, at both reads, both versions give false. The results change only when the status moves between the two reads, so a status that holds steady gets exactly the same answers from isLoading and isLoaded as before.

I want the evaluation in one place so the two checks cannot drift apart again. I will add two small private static predicates. One says whether a given EnumAdStatus counts as loading, meaning load-start or loading. The other says whether it is load-ready. Each takes the status as a parameter, so whoever calls it has already taken the one reading it will judge. The predicates keep the constant-on-the-left comparison, so null stays false without an explicit null check, matching the current behaviour and the comment on getAdStatus. isLoading becomes a single call to getAdStatus passed into the loading predicate. isLoaded, which already reads once, routes through the load-ready predicate so both checks are written the same way.

One option the code suggests is to read getAdStatus into a local variable inside isLoading and leave the rest alone. That fixes the bug with less code, but the rule about which statuses count as loading would then be written out once and tied to one method. I prefer the predicates because the rule gets a single home and can take any already-read status. Another option is to synchronise around the status. That does not belong here: this class holds no status field and no lock, so it cannot make a subclass's updates atomic. All it can do is avoid looking at the status twice.

I keep the predicates private rather than protected. Making them protected would let the video subclass reuse them for its own double-read test, which compares getAdStatus against load-ready and against playing in two separate calls. But protected would add to the surface that subclasses see, and a subclass might already declare a method with one of these names. Keeping them private leaves every subclass compiling and behaving exactly as it does now. The similar double read in the video subclass probably deserves its own fix in that file, but it is outside this class.

Nothing public changes shape. isLoading and isLoaded keep their signatures and @Override annotations. getAdStatus still returns null by default. AD_CALL_BACK_LOAD_READY is untouched, so the Admob and AppLovin services that pass it into setAdStatus behave as before. The map of classes extending this one is unaffected because the class hierarchy does not change.

The comments need updating in step. The header currently says load state comes from getAdStatus and lists which statuses make each check true, and it stays accurate. I will add a sentence saying that each check reads the status once, so a status that changes while the check runs cannot give an answer for a state the instance was never in. The comment inside isLoading about comparing from the constant side moves onto the loading predicate, where that comparison now happens. In its place isLoading gets a short note on why it reads once. The comment inside isLoaded about a null status being false is still true, because the load-ready predicate compares from the constant side, so it stays.

A test should cover the case that fails today. Stub getAdStatus in a subclass so that the first call returns AD_STATUS_LOAD_START and every later call returns AD_STATUS_LOAD_IS_LOADING. Then assert that isLoading returns true and that getAdStatus was called exactly once. With the current code the same stub makes isLoading return false after two calls, which is the regression. Further cases should pin the steady-state table: null gives false for both checks, AD_STATUS_LOAD_START and AD_STATUS_LOAD_IS_LOADING give isLoading true and isLoaded false, and AD_STATUS_LOAD_LOAD_READY gives the reverse.

A test that counts calls to getAdStatus also guards against someone later reintroducing a second read, which would otherwise pass every steady-state case. It is worth a single-read assertion on isLoaded too, since that is what keeps it consistent.

As for edge cases, a subclass whose getAdStatus always throws still throws once, as before. That does not change anything a caller can observe. Statuses outside the load range, such as the playing status the video subclass uses, are neither loading nor load-ready under either version, so they still give false for both checks.

@@ -2,7 +2,9 @@
  * Gives ad instance services a base in which each method shown is either an empty body or returns
  * a default, so a subclass overrides only what it needs. Load state comes from getAdStatus:
  * isLoading is true for the load-start and loading statuses, and isLoaded is true only for
- * load-ready. Because getAdStatus returns null here, both checks stay false until a subclass
+ * load-ready. Each check reads the status once and judges that single value, so a status that
+ * changes while a check runs cannot give an answer for a state the instance was never in.
+ * Because getAdStatus returns null here, both checks stay false until a subclass
  * supplies a status. The lifecycle listener callbacks are likewise no-ops.
  */
 package me.elrania.baseadlibrary.ad.abstracts;
@@ -75,16 +77,16 @@
 
     @Override
     public boolean isLoading() {
-        // Comparing from the constant side means a null status yields false instead of throwing.
-        return EnumAdStatus.AD_STATUS_LOAD_IS_LOADING.equals(getAdStatus()) ||
-                EnumAdStatus.AD_STATUS_LOAD_START.equals(getAdStatus());
+        // Read the status only once: two separate reads can straddle a load-start to loading
+        // transition and then match neither status, reporting false while a load is running.
+        return isLoadingStatus(getAdStatus());
     }
 
     @Override
     public boolean isLoaded() {
         // A null status is false here too, so this reports true only once a subclass overrides
         // getAdStatus.
-        return EnumAdStatus.AD_STATUS_LOAD_LOAD_READY.equals(getAdStatus());
+        return isLoadReadyStatus(getAdStatus());
     }
 
     @Override
@@ -96,6 +98,24 @@
     public EnumAdStatus getAdStatus() {
         // This null default makes isLoading and isLoaded both false.
         return null;
+    }
+
+    /**
+     * Tells whether one status value, already read by the caller, counts as loading: either
+     * load-start or loading. A null status is not loading.
+     */
+    private static boolean isLoadingStatus(EnumAdStatus adStatus) {
+        // Comparing from the constant side means a null status yields false instead of throwing.
+        return EnumAdStatus.AD_STATUS_LOAD_IS_LOADING.equals(adStatus) ||
+                EnumAdStatus.AD_STATUS_LOAD_START.equals(adStatus);
+    }
+
+    /**
+     * Tells whether one status value, already read by the caller, is load-ready. A null status
+     * is not load-ready.
+     */
+    private static boolean isLoadReadyStatus(EnumAdStatus adStatus) {
+        return EnumAdStatus.AD_STATUS_LOAD_LOAD_READY.equals(adStatus);
     }
 
     /**
